Review details in the shop's XML are picked up wherever their element names occur, not only inside a review. A grade or nickname that follows the last review overwrites that review's own value, and one that comes before the first review ends parsing with a NullPointerException. When reviews sit inside an outer info element, the last one is also listed twice.

A review should carry only values found while its own info element is open. The same names elsewhere should be ignored, and each review should appear once. Well-formed lists must give the same result as today.

The parser walks the XML as one flat stream of events and keeps a single local, appraiseModel, for the review being filled. An info start tag assigns a fresh ShopAppraiseModel to it, seven field branches write into it, and the info end tag adds it to appraiseModels. Nothing ever marks the review as finished, so after the end tag the variable still points at an object that is already in the list.

That leftover reference is the cause of the first problem. The field branches test only the element name, so a commentcontent, nickname, commentuser, commenttime, affixurl, grade or headportrait element outside any review is treated as part of whichever review was opened last. Names like grade and nickname are general enough that a response could plausibly use them for the shop as a whole, and then one customer's review silently shows a value that customer never gave.

Take a root element holding an info with nickname Ann and grade 4, followed after the info end tag by a grade of 5. At present the list has one review, for Ann, but its grade is 5, because the later setGrade call lands on the same object. Under the new code the end tag clears appraiseModel, the trailing grade finds no open review, and Ann keeps her 4.

Put that same grade of 5 before the info instead and the present code fails harder. appraiseModel is still null when the grade branch runs, so setGrade is called on null and a NullPointerException is thrown. That is neither a parse error nor a read error, so the promise to log those and return the completed reviews does not cover it, and it goes out to the caller. With the change the early grade is skipped and the result is Ann's review with grade 4.

The third symptom comes from the end tag. If an outer info wraps two inner ones, for A and B, each inner end tag adds its own review, and then the outer end tag adds appraiseModel again, which is still B. The list reads A, B, B, with the same object twice. Once the variable is cleared after each add, the outer end tag has nothing to append and the list reads A, B. The end tag therefore needs its own check for an open review, since otherwise clearing the variable would put a null into the list, which is worse than a duplicate.

So the rule I want is that appraiseModel is non-null exactly while a review is open. The start tag sets it, the end tag appends it and resets it, and everything in between may write to it. The smallest way to enforce that would be a null condition on each of the seven branches, but that repeats one rule seven times and invites the next field to forget it. I prefer to ask the question once in the event loop and move the mapping from element name to setter into a private method, readField, which is only ever called with an open review.

I also considered giving each review its own inner loop that runs until the matching end tag. It would scope the fields just as well, but it takes over duties the main loop already has. It would have to notice the document ending early, or risk spinning on END_DOCUMENT, and it would have to decide what a resultcode inside a review means. Keeping one loop leaves both questions where they are answered now.

Inside a review I keep the matching as loose as it is today. A field counts at any depth below the info element, not only as a direct child, because a response may wrap some fields in a grouping element and such a response parses correctly now. Restricting it to direct children would be a stricter contract than the problem calls for.

Skipped fields are not read with nextText at all. The loop simply moves on through their text and end tag, and those events match nothing. One consequence is that a grade outside the reviews that contains child elements no longer stops the parse, whereas nextText would throw on it. For fields inside a review nextText stays, so an empty element still gives an empty string and a field with markup inside it still counts as a parse error.

A genuinely nested info remains a rough case. The inner start tag replaces the outer model, so whatever the outer element had collected is dropped, as it is now. Fields that follow the inner end tag but still sit inside the outer one used to overwrite the inner review, and they are now ignored. A stack of open reviews could preserve the outer one, but then a plain wrapper would turn into an empty review of its own, so I leave that alone.

The shop detail screen takes its review list straight from GetAppriseListModels, and neither the signature nor the meaning of the result changes for it. For a list whose fields all sit inside separate info elements, the same setters receive the same text and the reviews are added in the same order. readField declares the parser's two checked exceptions, so a failure inside a field reaches the same handling as before, and a review cut off halfway is still not added. The file's header and the comment on appraiseModel both describe the old dependency and need to state the new rule.

Tests should fix the three shapes above: a stray grade after a review leaves that review's grade at 4, a stray grade before the first review yields a list instead of an exception, and a wrapped pair gives exactly two entries. Next to those I would keep an ordinary two-review document with all seven fields checked, an empty commentcontent that comes back as an empty string, and a field inside a grouping element in a review, so that the scoping cannot quietly become tighter than intended.

@@ -1,7 +1,8 @@
 /*
- * Turns a shop's review list in XML into ShopAppraiseModel objects. An "info" start tag creates a
- * model, its child elements fill it through nextText, and the "info" end tag appends it to the
- * list. A resultcode other than "0" returns null at once. Parse or read errors are logged, and the
+ * Turns a shop's review list in XML into ShopAppraiseModel objects. An "info" start tag opens a
+ * review, the field elements inside it fill the model through nextText, and the "info" end tag
+ * appends it to the list and closes it. Field elements outside an open review are skipped. A
+ * resultcode other than "0" returns null at once. Parse or read errors are logged, and the
  * reviews completed so far are returned.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.analysis;
@@ -33,8 +34,8 @@
 	public ArrayList<ShopAppraiseModel> GetAppriseListModels() {
 
 		ArrayList<ShopAppraiseModel> appraiseModels = new ArrayList<ShopAppraiseModel>();
-		// Current review. The field branches write into it, so they depend on an enclosing "info"
-		// start tag having already created it.
+		// Review whose "info" element is open, or null while none is. Fields are read only when it
+		// is set, so a value that stands outside the reviews never ends up in one of them.
 		ShopAppraiseModel appraiseModel = null;
 		try {
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
@@ -63,35 +64,9 @@
 
 						appraiseModel = new ShopAppraiseModel();
 					}
-					else if(parserName.equals("commentcontent")){
-						
-						// nextText, unlike next() followed by getText, returns "" for an empty
-						// element. It leaves the parser on the field's end tag, which the loop's
-						// next() then moves past.
-						appraiseModel.setCommentcontent(mPullParser.nextText());
-					}
-					else if(parserName.equals("nickname")){
-						
-						appraiseModel.setNickname(mPullParser.nextText());
-					}
-					else if(parserName.equals("commentuser")){
-						
-						appraiseModel.setCommentuser(mPullParser.nextText());
-					}
-					else if(parserName.equals("commenttime")){
-						
-						appraiseModel.setCommenttime(mPullParser.nextText());
-					}
-					else if(parserName.equals("affixurl")){
-						
-						appraiseModel.setAffixurl(mPullParser.nextText());
-					}
-					else if(parserName.equals("grade")){
-						appraiseModel.setGrade(mPullParser.nextText());
-					}
-					else if(parserName.equals("headportrait")){
-					
-						appraiseModel.setHeadportrait(mPullParser.nextText());
+					else if (appraiseModel != null) {
+
+						readField(mPullParser, parserName, appraiseModel);
 					}
 					
 					break;
@@ -99,9 +74,11 @@
 
 					// Each review is appended only when its info element closes. An info element
 					// cut off by a parse error is therefore left out of the list.
-					if (mPullParser.getName().equals("info")) {
+					// An outer info element that only wraps reviews has none open when it closes.
+					if (mPullParser.getName().equals("info") && appraiseModel != null) {
 
 						appraiseModels.add(appraiseModel);
+						appraiseModel = null;
 					}break;
 				}
 
@@ -119,4 +96,32 @@
 		return appraiseModels;
 	}
 
+	/**
+	 * 解析一条评价中的单个字段
+	 * 
+	 * Stores the text of the element the parser stands on in the open review. Elements that are
+	 * not review fields are left unread, so the caller's loop goes on into their children.
+	 */
+	private void readField(XmlPullParser parser, String name, ShopAppraiseModel appraiseModel)
+			throws XmlPullParserException, IOException {
+
+		// nextText, unlike next() followed by getText, returns "" for an empty element. It leaves
+		// the parser on the field's end tag, which the loop's next() then moves past.
+		if (name.equals("commentcontent")) {
+			appraiseModel.setCommentcontent(parser.nextText());
+		} else if (name.equals("nickname")) {
+			appraiseModel.setNickname(parser.nextText());
+		} else if (name.equals("commentuser")) {
+			appraiseModel.setCommentuser(parser.nextText());
+		} else if (name.equals("commenttime")) {
+			appraiseModel.setCommenttime(parser.nextText());
+		} else if (name.equals("affixurl")) {
+			appraiseModel.setAffixurl(parser.nextText());
+		} else if (name.equals("grade")) {
+			appraiseModel.setGrade(parser.nextText());
+		} else if (name.equals("headportrait")) {
+			appraiseModel.setHeadportrait(parser.nextText());
+		}
+	}
+
 }
